A GroupVO field can be written by its tag number through fillTagValue, but it cannot be read back the same way. Code that works by tag must keep its own switch over the seventeen field names. A read counterpart keyed on the same tags would remove that.

Today fillTagValue takes a tag and a value and switches over TAG_VERSION through TAG_TIP to store the value in the matching field. It ignores tags outside that range. There is no matching way to read a field by tag. Any caller that handles the message generically, for example to copy selected tags from one GroupVO into another or to log a few tags, has to repeat the tag-to-field mapping itself. That copy can drift from the one in fillTagValue. The mapping belongs next to the one that already exists.

I will add getTagValue(int tag), which returns an Object. It uses the same switch over the same TAG_ constants, and unknown tags fall to a default that returns null. This mirrors how fillTagValue silently ignores such tags, so the two behave alike at the edges. I considered typed helpers such as a permission lookup on the permissions list. They would cover one field each, while the tag protocol is what this class already exposes. I will also update the class comment, which today says only that a message is filled one tag at a time. It should say that fields can be read back the same way.

Edge cases: a field that was never set comes back null, the same as an unknown tag, so null alone does not tell the caller which case it hit. The list fields are returned as the stored list itself and are not copied. config is returned as the same PersonalGroupConfig object, which matches the way fillTagValue stores it. Nothing about equals, hashCode or the stored fields changes, so existing callers that read groupVO.tip, groupVO.permissions and the other public fields directly keep working untouched.

As an example, after fillTagValue(TAG_THRESHOLD, 5), getTagValue(TAG_THRESHOLD) returns the Integer 5, where today there is no call that gives it back by tag. getTagValue(18) returns null. A test should pin down a round trip on every tag: filling a value and reading it back gives an equal value, and a tag of 0 or 18 gives null.

@@ -2,8 +2,9 @@
  * Carries a group's data as a Wire protobuf message: scalar and string fields, a nested
  * PersonalGroupConfig, and four repeated fields held as lists, each bound to its tag by
  * @ProtoField. A message is built empty, copied from another GroupVO, or filled one tag at a time
- * through fillTagValue. equals and hashCode walk the same seventeen fields in tag order, and
- * hashCode caches its result in the field inherited from Message.
+ * through fillTagValue and read back the same way through getTagValue. equals and hashCode walk
+ * the same seventeen fields in tag order, and hashCode caches its result in the field inherited
+ * from Message.
  */
 package com.alipay.mobilechat.biz.group.rpc.response.pb;
 
@@ -247,6 +248,34 @@
         return this;
     }
 
+    /**
+     * Returns the field stored under the tag, the counterpart of fillTagValue. Tags outside 1 to
+     * 17 give null, as does a field that was never set. config and the list fields come back as
+     * the stored objects themselves, not copies.
+     */
+    public final Object getTagValue(final int tag) {
+        switch (tag) {
+            case TAG_VERSION: return version;
+            case TAG_GROUPID: return groupId;
+            case TAG_GROUPNAME: return groupName;
+            case TAG_GROUPIMG: return groupImg;
+            case TAG_MASTERUSERID: return masterUserId;
+            case TAG_THRESHOLD: return threshold;
+            case TAG_GMTCREATE: return gmtCreate;
+            case TAG_GROUPCOUNT: return groupCount;
+            case TAG_CONFIG: return config;
+            case TAG_PERMISSIONS: return permissions;
+            case TAG_MEMBERINFOS: return memberInfos;
+            case TAG_BIZTYPE: return bizType;
+            case TAG_NOTICE: return notice;
+            case TAG_DELROLES: return delRoles;
+            case TAG_MENUS: return menus;
+            case TAG_THRIDNO: return thridNo;
+            case TAG_TIP: return tip;
+            default: return null;
+        }
+    }
+
     public final int hashCode() {
         // Zero in the inherited cache means not yet computed, so a result of exactly zero would be
         // recomputed on every call. Once stored, the value does not track later writes to any
